The service is supposed to keep the app in the foreground with a notification, but it only does so from Android O on. On older versions it starts, shows nothing and runs as an ordinary background service, which the system can kill at any time. When going to the foreground fails, the service still considers itself promoted: later start requests do nothing and the system is told to keep recreating it. We want the notification and foreground state on every supported version, a fresh attempt on each start request after a failure, and no automatic restart while the service is not in the foreground.

The whole point of this service is the foreground state, so I start from the question of when it really reaches it. In startForegroundNotification everything that matters sits inside one check for Build.VERSION_CODES.O: the content intent, the channel, the builder and the call to startForeground. After that block, outside both the version check and the try, foregroundStarted is set to true. The flag therefore records that the method has run, not that the service is in the foreground.

That produces two separate faults. Below Android O the method skips its body and then marks the job as done. From Android O on, an exception from startForeground is caught and printed, and the flag is set all the same. The comment in the present code says as much: a failed promotion is only logged and not retried.

The first fault comes from mixing two things with different version needs. Only the notification channel needs API 26. startForeground is far older, and NotificationCompat.Builder takes a channel id on any version and simply makes no use of it where channels do not exist. So the version check belongs around the channel work alone, with the intent ahead of it and the builder and the promotion after it. I keep the channel code as it is, including its own try and the null check on the manager.

Take a device on API 25. Today start uses startService, the service is created, the check for 26 is false, foregroundStarted becomes true, and onStartCommand returns START_STICKY. No notification exists and the process has no foreground protection. With the new order, the pending intent is built with FLAG_UPDATE_CURRENT because 25 is below S, the channel block is skipped, and startForeground runs with id 1000. The flag becomes true because the call returned, and START_STICKY now stands for a service that really is in the foreground.

The second fault matters more on recent platforms, where startForeground can throw because the app is in the background or because a condition for the service type is not met yet. Such conditions can change: the user brings the app forward or grants what was missing, and another start request arrives. Today that request hits the early return and nothing happens for as long as the instance lives. If the flag is set inside the try, directly after startForeground, the early return applies only to a service that has been promoted.

Take an API 34 device where the first two attempts throw and the condition is met later. Today the attempt made from onCreate fails, the flag is true, onStartCommand returns START_STICKY, and a second start request is a no-op. With the change, onCreate fails and leaves the flag false, onStartCommand tries once more and fails, and it returns START_NOT_STICKY. The second start request tries again, succeeds, sets the flag and returns START_STICKY.

The return value deserves its own thought. START_STICKY asks the system to recreate the service after a kill. For a promoted service I leave that untouched. For one that never got promoted, recreation happens from the background, which is where promotion is least likely to be allowed, so the system would be bringing back a service that cannot do its only job. START_NOT_STICKY is the honest answer there, and since each start request returns its own value, a later success moves the service back to the sticky mode.

I consider calling stopSelf after a failed promotion and decide against it. From Android O on the service is launched with a foreground start, and the platform treats such a service going down before it has been promoted as an error in the app. Stopping at once would also throw away the instance that a quick second request could still promote. TransparentActivity already ends the service with stopService, so there is a path that takes it down, and the failure case keeps using it.

Another option is to leave the big version block alone and add an else branch with a second builder for old versions. That would duplicate the title, text, icon and intent, and the two copies would drift apart. One builder for all versions is less code and keeps the visible notification the same. The remark about importance governing from 26 on stays correct, and the priority set on the builder now has an effect on the versions below that.

Teardown has to follow, because there is now something to remove on old versions as well. onDestroy calls stopForeground(true) only from Android O on, and otherwise calls stopSelf, which is pointless in a service already being destroyed. I make stopForeground(true) unconditional. The argument asks for the notification to be removed, so it covers old devices, where notificationManager stays null because the lookup remains inside the channel block. The explicit cancel behind the null check keeps working as the second removal on newer versions.

I leave the manager lookup where it is on purpose. It goes through AndroidCompatHelper, and I would have to check which API level that helper needs before calling it on older systems. Nothing below Android O requires the manager, since startForeground posts the notification and stopForeground removes it, so widening the lookup would add risk for no gain.

The id 1000 is written out twice today, once as a local in the promotion and once as a bare number in onDestroy, with comments tying them together. As the promotion is being rearranged anyway, I lift it to a private constant used in both places, with the same value. The comments need the same care: the header speaks of one run per instance, the onStartCommand text says the flag turns repeats into no-ops, and the channel field text should say that the id has no effect below Android O.

Callers do not have to change. start(BaseActivity) keeps its signature and its choice between startForegroundService and startService, and foregroundStarted stays a public field, although its meaning becomes stricter: it is now false after a failure. Users on older versions will notice a notification they did not have before, which is the wanted result. One small side effect is that a failure during creation is followed at once by a second attempt from onStartCommand, so the stack trace can be printed twice. The channel is then created twice too, which the platform accepts for an existing id.

Tests should pin down the behaviour on both sides of the boundary. On API 25, starting the service should leave a foreground notification with id 1000, set the flag and return START_STICKY, and destroying it should remove the notification. On API 26 or later the same should hold with the channel in place. With startForeground made to throw, the flag should stay false and the result should be START_NOT_STICKY; once it stops throwing, the next start request on the same instance should promote it, and a further request should not call startForeground again.

@@ -1,8 +1,10 @@
 /*
  * Holds the app in the foreground with a single notification and does no other work. start
  * launches it, using the foreground start from Android O on. onCreate and onStartCommand both call
- * startForegroundNotification, which a flag limits to one run per instance. onDestroy removes the
- * notification, and onTimeout stops the service when the system's foreground time limit expires.
+ * startForegroundNotification, which promotes the service on every Android version and does nothing
+ * more once a promotion has succeeded. A failed promotion is tried again on the next call.
+ * onDestroy removes the notification, and onTimeout stops the service when the system's foreground
+ * time limit expires.
  */
 package com.briretra.audiorecord.service;
 
@@ -27,13 +29,21 @@
 public final class MediaProjectService extends Service {
     public static final int defaultFlag = 0;
     /**
-     * channelId is the channel the notification is posted to; serviceChannelId is only passed
-     * along when the channel is built.
+     * The notification is posted and cancelled under this id.
+     */
+    private static final int NOTIFICATION_ID = 1000;
+    /**
+     * channelId is the channel the notification is posted to, and has no effect below Android O;
+     * serviceChannelId is only passed along when the channel is built.
      */
     public final String channelId;
     public final String serviceChannelId;
     @Nullable
     public NotificationManager notificationManager;
+    /**
+     * True only once startForeground has gone through, so that a failed promotion stays open for
+     * another try.
+     */
     public boolean foregroundStarted;
 
     public MediaProjectService() {
@@ -52,10 +62,16 @@
     }
 
     /**
-     * Each start request repeats the promotion check, and the flag turns repeats into no-ops.
+     * Each start request repeats the promotion check. Until a promotion succeeds every request
+     * tries again, and after that the flag turns repeats into no-ops.
      */
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         startForegroundNotification();
+        if (!foregroundStarted) {
+            // Not in the foreground, so the system should not bring the service back by itself.
+            // It stays up for a later start request or for stopService.
+            return START_NOT_STICKY;
+        }
         // The system may recreate the service after it is killed.
         return START_STICKY;
     }
@@ -63,21 +79,20 @@
     public final void startForegroundNotification() {
         if (foregroundStarted) return;
 
+        Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_IMMUTABLE is added only on Android S and later, where a PendingIntent must
+        // declare its mutability.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this,
+                0,
+                intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                        : PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        // Only the channel needs Android O; the notification itself is shown on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This same id, 1000, is cancelled in onDestroy.
-            final int NOTIFICATION_ID = 1000;
-            Intent intent = new Intent(this, MainActivity.class);
-            // FLAG_IMMUTABLE is added only on Android S and later, where a PendingIntent must
-            // declare its mutability.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                            ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                            : PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
             // The manager may be null, so the channel is created only behind the null check below.
             notificationManager = ((NotificationManager) AndroidCompatHelper.getNotificationManager(this));
             // new API call
@@ -92,24 +107,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
 
-            // On 26 and later the channel's importance governs instead of the priority.
-            NotificationCompat.Builder mBuilder = (new NotificationCompat.Builder(this, channelId))
-                    .setContentTitle("录音大师")
-                    .setContentText("获取权限中...")
-                    .setSmallIcon(R.mipmap.icon_lyds_logo)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // On 26 and later the channel's importance governs instead of the priority.
+        NotificationCompat.Builder mBuilder = (new NotificationCompat.Builder(this, channelId))
+                .setContentTitle("录音大师")
+                .setContentText("获取权限中...")
+                .setSmallIcon(R.mipmap.icon_lyds_logo)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-            try {
-                // A failed promotion is only logged, and the flag is still set below, so it is not
-                // retried.
-                startForeground(NOTIFICATION_ID, mBuilder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            startForeground(NOTIFICATION_ID, mBuilder.build());
+            this.foregroundStarted = true;
+        } catch (Exception e) {
+            // The flag stays unset, so the next start request tries the promotion again.
+            e.printStackTrace();
         }
-        this.foregroundStarted = true;
     }
 
     /**
@@ -123,15 +137,13 @@
 
     public void onDestroy() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(true);
-        } else {
-            super.stopSelf();
-        }
+        // Takes the notification down on every version. Below Android O no manager is looked up,
+        // so this is the only removal there.
+        stopForeground(true);
 
         if (notificationManager != null) {
             // Removes the notification by the same id it was posted under.
-            notificationManager.cancel(1000);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         super.onDestroy();
     }
@@ -144,6 +156,7 @@
                 // onCreate does this on creation.
                 NotificationHelper3.startForegroundService(context, intent);
             } else {
+                // A plain start sets no deadline, but the service promotes itself all the same.
                 context.startService(intent);
             }
         } catch (Exception e) {
